The phone receiver announces who is calling while the phone rings, but when a call rings out or is rejected without being answered, nothing happens. Someone who relies on the spoken announcements, for example while driving or away from the screen, gets no spoken cue that the call was missed. The receiver already notices a ringing call returning straight to idle, but that check does nothing. Add an option to speak a short missed-call announcement with the contact name, or the number if there is no contact. Keep it off by default so current users notice no change.

Near the end of onReceive, the receiver compares the call state from the previous broadcast with the current one. It holds the previous state in the static lastCallState. One check there asks whether the last state was CALL_STATE_RINGING and the current one is CALL_STATE_IDLE, but its body is empty. That pair of states means the phone rang and went back to idle with no off-hook state in between: the caller gave up, or the user declined. An answered call passes through OFFHOOK, and the OFFHOOK broadcast overwrites lastCallState, so the check does not match it. The place for a missed-call announcement is already there and only needs a body.

The hard part is knowing who called. phoneNumber is an instance field, and the platform makes a new receiver instance for every broadcast. When the idle broadcast arrives, phoneNumber on the new instance is null. The ringing broadcast sets isCalling, which is static, but it keeps the number only on its own instance. The idle broadcast may or may not carry the incoming-number extra, depending on the platform version, so I don't want to depend on it. I'll keep the ringing number in a new static field, lastRingingNumber, set in the ringing branch next to isCalling. That is the same way lastCallState already survives between broadcasts.

That field also needs clearing rules, or an old number could be announced for the wrong call. I'll clear it in two places. First, the PhoneStateListener's OFFHOOK case clears it as soon as any call goes active, so an answered call can never be announced as missed, even if an OFFHOOK broadcast were lost. Second, after the ringing-to-idle check in onReceive, any broadcast that sees the phone idle clears it. An outgoing call's NEW_OUTGOING_CALL broadcast usually arrives while the phone is still idle, so it clears it too. That is harmless, because an outgoing call never leaves RINGING in lastCallState.

The announcement is a new preference, default false. The two existing voice preferences default to true. This one should not, because it adds speech that users have never heard from the app, and turning it on should be a choice. The key has to be defined in this class, so I'll make it a public static final constant. A settings screen can then refer to it instead of retyping the string. It is a new key, so no saved data depends on it, and the existing keys keep their names and defaults.

While wiring this up I saw that resolving "contact name, else number" is written twice, once for outgoing calls and once for ringing. The missed-call path would be a third copy. I'll move it into one private helper, spokenNameFor, which calls SmsTools.getContactsName and falls back to the number when the name is empty. The outgoing branch then sets that result and reads it, which is exactly what its if/else did. The ringing branch becomes a single isSpeaking check around the same call. The old code had two branches. The first read the number when the name was empty and nothing was being spoken. The second read the name when nothing was being spoken. Together they meant "if not speaking, read name or number", and that is what the helper gives. One small difference: the ringing contact lookup now runs only when the voice preference is on, not always. The lookup is a query with no side effects, so skipping it when nothing will be spoken changes nothing anyone can observe.

The announcement goes in its own helper, announceMissedCall. It returns early when the number is empty. A withheld or unknown number gives nothing useful to say, and passing null into the contact lookup for a speech-only feature is pointless. It also returns early when the preference is off, and when VoiceUtil reports that it is already speaking, the same courtesy the ringing announcement shows. Otherwise it sets a short fixed prefix followed by the resolved name or number and reads it. The prefix is in the same language as the file's own comments. Without it, the announcement would sound exactly like the ringing one and would not tell the user the call was missed.

I could have had the listener detect missed calls itself. It already tracks seenActive and sees RINGING, OFFHOOK and IDLE. But a listener instance belongs to one receiver instance. The first callback after registration only reports the current state, and the listener unregisters itself after idle. The broadcast-driven comparison with the static lastCallState is the mechanism the file already relies on, and the empty branch shows that is where this was meant to go. So the detection stays in onReceive, and the listener only clears the number on OFFHOOK.

Take a saved contact ringing and the caller hanging up. Today the ringing broadcast reads the name, if the ringing voice preference is on, and sets lastCallState to RINGING. The idle broadcast then matches the empty check, does nothing, and sets lastCallState to IDLE. Nothing is spoken. With the new option on, the ringing broadcast also keeps the number in lastRingingNumber. The idle broadcast matches, finds the number and the preference set, and speaks the prefix followed by the contact's name. It then clears the stored number and records IDLE.

Now take a call from an unknown number that the user answers and later ends. Today and afterwards alike, the OFFHOOK broadcast sets lastCallState to OFFHOOK, and the listener registered in that onReceive gets OFFHOOK and now clears lastRingingNumber. The final idle broadcast sees OFFHOOK to IDLE, which does not match, so no missed-call speech happens. With the option off, the missed-call case produces no speech either, as today, because announceMissedCall returns before touching VoiceUtil.

There are a few edge cases. Call waiting: a second call arriving during an active call finds isCalling already set by the first call, so it never enters the ringing branch and is never announced as missed. That matches what the ringing announcement already does. Process death between the ringing and idle broadcasts resets both statics to their defaults, IDLE and null, so nothing is announced. Staying quiet is the right failure here. A declined call and an unanswered call look the same in these states, and the receiver cannot tell them apart. The announcement covers both, which is acceptable.

The class header comment describes what the receiver speaks. I'll add a sentence about the missed-call announcement and its default-off preference so it stays accurate. The new static field gets a comment explaining why it is static. That reason is easy to lose, and a later cleanup might otherwise turn it back into an instance field. The existing comment on the ringing branch, about the separate preference key and the isSpeaking check, stays true after the simplification, so I'll leave it.

Nothing outside this class has to change for the behaviour to work. The public static isCalling() accessor keeps its name and meaning, and isCalling is still set and cleared in the same places. The toast for the missed-call broadcast is untouched. The Honor/Huawei full-screen path and its one-second sleeps stay exactly as they are. A settings screen will probably want a switch bound to the new key, but that lives elsewhere and can come separately. Until then the option simply stays off.

A test should drive onReceive with a ringing phone-state intent and then an idle one, using a fake TelephonyManager state. It should check that a missed-call announcement is requested when the preference is on and not when it is off. It should check that a ringing, off-hook, idle sequence never produces one, that an empty incoming number produces none, and that the outgoing-call announcement still speaks the contact name or the number exactly as before.

@@ -4,7 +4,9 @@
  * certain device brands. The static lastCallState and isCalling keep their values between
  * onReceive calls within the process. isCalling is raised on an outgoing call or on ringing and
  * cleared by the PhoneStateListener at idle. Every onReceive registers that listener before
- * looking at the intent.
+ * looking at the intent. When a call goes from ringing straight back to idle without being
+ * answered, the caller can also be announced as a missed call, behind a preference that is off by
+ * default.
  */
 package com.tallavex.blch.phone;
 
@@ -32,6 +34,20 @@
      */
     private static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
     private static boolean isCalling = false;
+    /**
+     * Preference key for announcing a call that rang and was never answered. Off by default, so
+     * nothing changes until the user turns it on.
+     */
+    public static final String KEY_MISSED_CALL_READ = "isPhoneMissedCallRead";
+    /**
+     * Spoken before the caller's name or number when a missed call is announced.
+     */
+    private static final String MISSED_CALL_PREFIX = "未接来电 ";
+    /**
+     * Number that was ringing, kept statically because the broadcast that reports the return to
+     * idle reaches a new receiver instance. Cleared once a call goes off hook or the phone is idle.
+     */
+    private static String lastRingingNumber = null;
     private Context mContext;
     private String phoneNumber;
     /**
@@ -58,14 +74,8 @@
             flag = true;
 
             if (sp.getBoolean(SharedPreferencesConfig.isPhoneIncomingReadName, true)) {
-                String displayName = SmsTools.getContactsName(context, phoneNumber);
-                if (TextUtils.isEmpty(displayName)) {
-                    voiceUtil.setData(phoneNumber);
-                    voiceUtil.read();
-                } else {
-                    voiceUtil.setData(displayName);
-                    voiceUtil.read();
-                }
+                voiceUtil.setData(spokenNameFor(context, phoneNumber));
+                voiceUtil.read();
             }
         }
 
@@ -88,18 +98,13 @@
                 if (currentCallState == TelephonyManager.CALL_STATE_RINGING) {
                     isCalling = true;
                     phoneNumber = intent.getStringExtra("incoming_number");
-                    String displayName = SmsTools.getContactsName(context, phoneNumber);
+                    lastRingingNumber = phoneNumber;
                     // Uses a separate preference key from the outgoing-call case and speaks only
                     // if VoiceUtil is not already speaking.
                     if (sp.getBoolean(SharedPreferencesConfig.isSetVoiceRead, true)) {
-                        if (TextUtils.isEmpty(displayName) && !voiceUtil.isSpeaking()) {
-                            voiceUtil.setData(phoneNumber);
+                        if (!voiceUtil.isSpeaking()) {
+                            voiceUtil.setData(spokenNameFor(context, phoneNumber));
                             voiceUtil.read();
-                        } else {
-                            if (!voiceUtil.isSpeaking()) {
-                                voiceUtil.setData(displayName);
-                                voiceUtil.read();
-                            }
                         }
                     }
 
@@ -116,7 +121,13 @@
             }
         }
 
+        // A call that rang and went straight back to idle was never answered (missed or
+        // rejected); the listener clears lastRingingNumber as soon as a call goes off hook.
         if (lastCallState == TelephonyManager.CALL_STATE_RINGING && currentCallState == TelephonyManager.CALL_STATE_IDLE) {
+            announceMissedCall(context, lastRingingNumber);
+        }
+        if (currentCallState == TelephonyManager.CALL_STATE_IDLE) {
+            lastRingingNumber = null;
         }
         lastCallState = currentCallState;
     }
@@ -145,6 +156,8 @@
                 //电话打通
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     seenActive = true;
+                    // An answered call must never be announced as missed.
+                    lastRingingNumber = null;
                     if (flag) {
                         flag = false;
                         try {
@@ -183,6 +196,32 @@
         }
     }
 
+    /**
+     * Returns the contact name for the number, or the number itself when no contact matches.
+     */
+    private String spokenNameFor(Context context, String number) {
+        String displayName = SmsTools.getContactsName(context, number);
+        return TextUtils.isEmpty(displayName) ? number : displayName;
+    }
+
+    /**
+     * Speaks a missed call when the preference is on, a number is known and VoiceUtil is not
+     * already speaking. A withheld number gives nothing to say, so it stays silent.
+     */
+    private void announceMissedCall(Context context, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (!sp.getBoolean(KEY_MISSED_CALL_READ, false)) {
+            return;
+        }
+        if (voiceUtil.isSpeaking()) {
+            return;
+        }
+        voiceUtil.setData(MISSED_CALL_PREFIX + spokenNameFor(context, number));
+        voiceUtil.read();
+    }
+
     private void setPhoneListener() {
         //获取telephonyManager
         TelephonyManager telephonyManager = (TelephonyManager)
